The launcher test prints what the two launcher screens show, but the four setting screens behind FlashAlertActivity's buttons (call, SMS, application filtering and application list) are never opened for real. The button test only checks the class name in the started intent and never builds or shows those screens. Please add a test that follows each button with permissions granted, opens the screen from the intent the button started, and prints what it shows in the same format as the launcher output. The launcher output and the existing checks must stay as they are.

Today startsEachLauncherScreen asks the package manager for every MAIN/LAUNCHER activity of the app and builds each one through create and resume. It then walks the decor view with collectWords and prints one line per screen, in the form Started "label" (SimpleName), showing: words. That gives a readable picture of the two launcher screens, FlashAlertActivity and MoreFlashActivity, but of nothing behind them.

grantedButtonsOpenTheirScreensAndBackCloses gets closest to the setting screens. It grants five permissions, allows overlays, clicks the four buttons in order and compares each started intent's component class name with CallSettingActivity, SMSSettingsActivity, StatusBarSettingsActivity and AllAppsListActivity. Those intents are only read off the shadow's queue and never delivered, so none of these screens is created or resumed, and nobody sees what they show. A screen that crashes in onCreate when it gets the intent its button really sends, or one that comes up empty, passes every test in this file. That is the gap: the buttons are the main way into the app, and the screens they lead to are never exercised.

What I want is a new test that does what a user does. It grants everything, opens the main screen, clicks each button, takes the intent that click started and builds the named activity from that same intent with setup. Then it prints the screen the way the launcher test prints its screens. Building from the captured intent, rather than from a fresh intent for the class, matters: any action or extras the button puts on the intent reach the screen exactly as they would on a device.

The printing logic now sits inline in startsEachLauncherScreen. It collects words from the decor view, prints the line and records the simple name. I pull it into a small static helper, printScreen. It takes a label and an activity, prints the same line and returns the activity's simple name, so both tests share one output format. startsEachLauncherScreen passes activityInfo.loadLabel(app.getPackageManager()) as the label, as it does today. The string concatenation turns that CharSequence into text the same way it does now, so the launcher output stays the same character for character. The assertEquals on the list of two names is untouched because started still receives the same simple names in query order.

For the setting screens there is no ActivityInfo at hand, only the built activity. I use activity.getTitle() as the label. Android sets the title from the activity's manifest label, or probably from the application label when the activity has none. That matches what loadLabel gives for the launcher screens closely enough that the lines read alike.

The permission grant and overlay setting in grantedButtonsOpenTheirScreensAndBackCloses are exactly what the new test needs, because the new test must also reach every screen directly. I could copy the five grantPermissions arguments and the setCanDrawOverlays call, but then the two tests could drift apart, and one of them would stop testing the granted path. So I move them into a private helper, grantAllAndAllowOverlays, and both tests call it. The comment that explained the grant moves with the code into the helper's javadoc, so it still sits next to what it describes.

The same reasoning applies to the two parallel arrays of button ids and screen classes, now local to the button test. The new test walks the same buttons and expects the same screens. I lift them to static final fields, BUTTONS and SCREENS, paired by index, and the existing test loops over them exactly as before. Its checks stay the same: the component class name per click, then onBackPressed and isFinishing. Only where the data lives changes. R.id values in a static initializer are fine whether or not the generated constants are final.

Inside the new test, each click is followed by getNextStartedActivity. If a button starts nothing, the intent is null and the next line would fail with a bare NullPointerException that names no button. I add an assertNotNull with a message naming the button's index, which needs a new static import next to assertEquals and assertNull. After building each screen, its simple name goes into a list. At the end that list must equal the simple names of SCREENS in order. So the new test also checks which screens opened, but now by actually opening them.

There are a few edge cases. Each setting screen is built as a separate activity controller, and the main activity stays resumed underneath. That is how Robolectric handles a started activity that the test builds itself, and it does not disturb the shadow's queue for the next click, because each click's intent is taken before the next click happens. If a setting screen itself starts another activity during setup, that goes into the same shared queue that the main activity's shadow reads. The next click's getNextStartedActivity would then return it first, so the main activity's queue would not keep its order. Class.forName with asSubclass(Activity.class) is the same pattern the launcher test already uses, and the new test declares throws Exception as that one does for the checked ClassNotFoundException. Whether all four screens can complete setup under Robolectric with only these grants still has to be checked. AllAppsListActivity probably queries installed packages and CallSettingActivity probably reads stored settings, but the package manager shadow and a fresh application should give empty, harmless answers.

Take a concrete run. Under the present lines, the start command prints two lines, one ending in (FlashAlertActivity), showing: followed by that screen's words, and one for MoreFlashActivity. The button test prints nothing and compares four strings, the first being CallSettingActivity's fully qualified name. Under the new lines, the launcher test prints the same two lines and asserts the same list. The new test prints four more lines in that format: Started "…" (CallSettingActivity), showing: …, then SMSSettingsActivity, StatusBarSettingsActivity and AllAppsListActivity, each labelled with that screen's title. It asserts the list of those four simple names in that order.

deniedPermissionOpensNothing stays as it is. It grants its own smaller set and denies overlays, and it does not touch the shared arrays or the new helpers. The file header and the class javadoc both describe the test set. The header says two further tests check the buttons, which becomes false, so I reword it to mention a test that opens and prints each button's screen. The class javadoc says the README's start command runs startsEachLauncherScreen, and it still does. I add a sentence saying that startsEachButtonScreen prints the button screens the same way, so anyone running the suite knows where the extra lines come from.

What the new test pins down, then, is that every setting button leads to a screen that really survives create through resume when it gets the intent the button sent. The test prints what each screen shows, and the screens come up in the expected order. The launcher test's output and every existing assertion stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Queries the package manager for this app's MAIN/LAUNCHER activities, builds each one with a
  * launcher intent, and prints the visible text it shows by walking the view tree depth first.
- * Exactly FlashAlertActivity and MoreFlashActivity must resolve, in that order. Two further tests
- * check which screens FlashAlertActivity's buttons start when permissions are granted and when
+ * Exactly FlashAlertActivity and MoreFlashActivity must resolve, in that order. A further test
+ * opens each screen that FlashAlertActivity's buttons start and prints what it shows the same way.
+ * Two more tests check which screens those buttons start when permissions are granted and when
  * overlay drawing is denied.
  */
 package com.talverel.dev.flash.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +37,18 @@
 /**
  * Starts the app as Android's launcher does: every MAIN/LAUNCHER activity of the manifest.
  * The README's start command runs startsEachLauncherScreen, which prints what each screen shows.
+ * startsEachButtonScreen prints the screens behind FlashAlertActivity's buttons in the same format.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** FlashAlertActivity's setting buttons, paired by index with the screens they start. */
+    private static final int[] BUTTONS = {R.id.callSettingButton, R.id.smsSettingButton,
+            R.id.applicationFilteringSettingButton, R.id.applicationButton};
+    private static final Class<?>[] SCREENS = {CallSettingActivity.class, SMSSettingsActivity.class,
+            StatusBarSettingsActivity.class, AllAppsListActivity.class};
 
     @Test
     public void startsEachLauncherScreen() throws Exception {
@@ -55,14 +64,22 @@
             // setup runs create through resume before the view tree is read.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-            List<String> words = new ArrayList<>();
-            collectWords(activity.getWindow().getDecorView(), words);
-            System.out.println("Started \"" + activityInfo.loadLabel(app.getPackageManager()) + "\" ("
-                    + activity.getClass().getSimpleName() + "), showing: " + String.join(", ", words));
-            started.add(activity.getClass().getSimpleName());
+            started.add(printScreen(activityInfo.loadLabel(app.getPackageManager()), activity));
         }
         // The order follows the query result, and the list must be exactly these two screens.
         assertEquals(List.of("FlashAlertActivity", "MoreFlashActivity"), started);
+    }
+
+    /**
+     * Prints the label, class and visible words of a started screen as one line, and returns the
+     * screen's simple class name.
+     */
+    private static String printScreen(CharSequence label, Activity activity) {
+        List<String> words = new ArrayList<>();
+        collectWords(activity.getWindow().getDecorView(), words);
+        System.out.println("Started \"" + label + "\" ("
+                + activity.getClass().getSimpleName() + "), showing: " + String.join(", ", words));
+        return activity.getClass().getSimpleName();
     }
 
     /**
@@ -87,25 +104,51 @@
         }
     }
 
-    @Test
-    public void grantedButtonsOpenTheirScreensAndBackCloses() {
-        // Grants these five permissions and allows overlays, so each button click should start its
-        // screen directly.
+    /**
+     * Grants these five permissions and allows overlays, so each button click should start its
+     * screen directly.
+     */
+    private void grantAllAndAllowOverlays() {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.WAKE_LOCK,
                 Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    @Test
+    public void startsEachButtonScreen() throws Exception {
+        grantAllAndAllowOverlays();
+        FlashAlertActivity main = Robolectric.setupActivity(FlashAlertActivity.class);
+        List<String> started = new ArrayList<>();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            main.findViewById(BUTTONS[i]).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", next);
+            // Builds the screen from the very intent the button started, so it receives the same
+            // action and extras as on a device; setup runs create through resume.
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            started.add(printScreen(screen.getTitle(), screen));
+        }
+        // The screens must open in button order, one per button.
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : SCREENS) {
+            expected.add(screen.getSimpleName());
+        }
+        assertEquals(expected, started);
+    }
+
+    @Test
+    public void grantedButtonsOpenTheirScreensAndBackCloses() {
+        grantAllAndAllowOverlays();
         FlashAlertActivity activity = Robolectric.setupActivity(FlashAlertActivity.class);
-        int[] buttons = {R.id.callSettingButton, R.id.smsSettingButton,
-                R.id.applicationFilteringSettingButton, R.id.applicationButton};
-        Class<?>[] screens = {CallSettingActivity.class, SMSSettingsActivity.class,
-                StatusBarSettingsActivity.class, AllAppsListActivity.class};
         // Each click must start the matching screen, read in order from the shadow's queue of
         // started activities.
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
         }
         // Back finishes the main screen.
         activity.onBackPressed();
